The report tests check the sums with only one pair of trips, and both trips cost exactly 1 per 10 distance. The expected per-100 figure of 10 would therefore come out right even if the activity took it from a single trip or averaged the trip ratios instead of dividing the totals. A car that is known but has no trips is never exercised. Nothing shows that the list is the visible view before charts are chosen. The suite should cover these cases so the report's totals and its first layout are actually checked.

The main test saves a CarInfo row and two trips, (10, 1) and (20, 2). It then opens ReportActivity and reads mileUse, evCost and evPer100, expecting "30", "3" and "10". The electric-car test checks one trip and the empty fuel and hybrid fields. The last test shows that without a CarInfo row the list never gets an adapter. Each test builds the activity with the same Robolectric chain, and the first two cast findViewById results to TextView inline.

The weakness is in the data. Both trips have a cost-to-distance ratio of exactly 1 to 10, so every plausible way of computing the per-100 figure lands on 10. Dividing total cost by total distance gives it. So does using the first trip alone, the last trip alone, or averaging per-trip ratios. The assertion on evPer100 therefore cannot tell the intended computation from a wrong one. The distance and cost sums are also only checked for at most two rows, which is a thin check that the whole list is summed.

I want a case whose trips have different ratios, so that only the division of totals yields the expected figure. I choose (10, 1), (20, 4) and (10, 5). The totals are 10 + 20 + 10 = 40 and 1 + 4 + 5 = 10, so per 100 the cost is 10 / 40 × 100 = 25. The per-trip ratios are 0.1, 0.2 and 0.5. The first trip alone would give 10, the last alone 50, and their plain average about 26.7, so none of them collides with 25. I also pick values where 10 / 40 is exactly 0.25 in binary floating point. That way the shown "25" does not depend on how the activity rounds a value like 0.1, which the existing test already tolerates but I would rather not lean on again. The list count must be 3, which also pins that each saved trip becomes one row.

The second gap is a car that exists but has no trips. The unknown-car test says that without a CarInfo row the activity returns before giving the list an adapter. That implies a CarInfo row lets it reach the list. With no CarInfo row the adapter is null. With a row and zero trips, the adapter should exist and report a count of 0. I only assert the count in that case. With zero distance the per-100 figure is a division by zero, and its text is probably not something worth pinning in a test that is about the list. If opening the activity with no trips throws, that in itself is worth finding out.

The third gap is the starting layout. The main test checks that after choosing charts, charLayout is VISIBLE and infoList is GONE. It never checks that infoList was visible before the switch, so the test would also pass if the list started hidden. Asserting View.VISIBLE on infoList right before checking R.id.charts makes the switch a real change of state. I do not assert charLayout's initial visibility, because it could be either GONE or INVISIBLE and nothing in these lines tells me which.

Two of the new cases repeat the same build-and-read pattern, so I introduce two private static helpers next to saveTrip. One opens the report with setup() and returns the activity. The other reads a TextView's text by id as a String. I move the existing tests onto them too, so the file reads uniformly. Every existing assertion keeps its expected value and view id; only the way the text is fetched becomes shorter. The ListView and ColumnChartView reads stay inline, because each appears only in a few distinct shapes and a helper would not make them clearer.

I considered extending the chart assertion to every column instead of only the first. That assertion depends on the where clauses selecting every record, which is a property of hidden strings rather than of the report's own logic. I leave that check exactly as it is and add nothing that rests on it. I also considered asserting mileUse and evPer100 in the electric-car test. Its comment says only the electric cost is shown, though, so I cannot be sure those fields are filled for vehicleType 0, and I leave that test's expectations untouched.

The new three-trip test saves a default CarInfo just as the main test does and sets no preference. The electric-car test already shows that the activity sums trips without the preference being set. Each test in this class is presumably isolated by Robolectric's per-test application, so rows from the main test will not leak into the three-trip sums. The existing tests already depend on that isolation, since the electric test expects a cost of exactly 1.

For concrete values, the current main test with (10, 1) and (20, 2) gives "30", "3" and "10" both before and after this work, since those expectations do not move. The new case with (10, 1), (20, 4) and (10, 5) should give a list count of 3 and the texts "40", "10" and "25". A wrong per-100 computation based on the first trip would show "10" there and fail, where today nothing would catch it. A saved CarInfo with no trips should give an adapter whose count is 0, compared with null when no CarInfo exists.

Finally, the header comment describes what the file tests: totals, charts and early exit. I extend it with one sentence saying that a known car without trips still gets an empty list, so the description stays accurate. No production code changes. All calls in the new lines are ones the file already makes, such as findViewById, getAdapter().getCount(), getVisibility() and save(), or the two helpers defined here, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportActivity's totals, its charts and its early exit, using CarInfo and CarCostHistory
  * rows saved through LitePal. The list shows each trip, and the text views show sums over the
- * trips. Switching the radio group to charts swaps the list for the chart layout.
+ * trips. Switching the radio group to charts swaps the list for the chart layout. A known car
+ * without trips still gets a list, only an empty one.
  */
 package com.valnoza.dmqtt;
 
@@ -39,6 +40,14 @@
         trip.save();
     }
 
+    private static ReportActivity openReport() {
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    private static String shownText(ReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportListsStoredTripsWithTheirSumsAndDrawsCharts() {
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "Tom's car");
@@ -47,14 +56,16 @@
         new CarInfo().save();
         saveTrip(10, 1);
         saveTrip(20, 2);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity report = openReport();
 
         assertEquals(2, ((ListView) report.findViewById(R.id.infoList)).getAdapter().getCount());
         // Distance is 10 + 20 = 30 and cost is 1 + 2 = 3. Per 100, that gives 3 / 30 × 100 = 10.
-        assertEquals("30", ((TextView) report.findViewById(R.id.mileUse)).getText().toString());
-        assertEquals("3", ((TextView) report.findViewById(R.id.evCost)).getText().toString());
-        assertEquals("10", ((TextView) report.findViewById(R.id.evPer100)).getText().toString());
+        assertEquals("30", shownText(report, R.id.mileUse));
+        assertEquals("3", shownText(report, R.id.evCost));
+        assertEquals("10", shownText(report, R.id.evPer100));
 
+        // The list is what shows first; choosing charts must hide it.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.infoList).getVisibility());
         ((RadioGroup) report.findViewById(R.id.reportType)).check(R.id.charts);
         assertEquals(View.VISIBLE, report.findViewById(R.id.charLayout).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.infoList).getVisibility());
@@ -67,28 +78,54 @@
     }
 
     @Test
+    public void reportDividesTotalCostByTotalDistance() {
+        new CarInfo().save();
+        // The trips cost 0.1, 0.2 and 0.5 per unit of distance, so no single trip and no plain
+        // average of them gives the same per-100 figure as the totals do.
+        saveTrip(10, 1);
+        saveTrip(20, 4);
+        saveTrip(10, 5);
+        ReportActivity report = openReport();
+
+        assertEquals(3, ((ListView) report.findViewById(R.id.infoList)).getAdapter().getCount());
+        // Distance is 10 + 20 + 10 = 40 and cost is 1 + 4 + 5 = 10. Per 100: 10 / 40 × 100 = 25.
+        assertEquals("40", shownText(report, R.id.mileUse));
+        assertEquals("10", shownText(report, R.id.evCost));
+        assertEquals("25", shownText(report, R.id.evPer100));
+    }
+
+    @Test
     public void electricCarReportLeavesOutFuelSums() {
         CarInfo car = new CarInfo();
         car.evPer = 80;
         car.fuelPer = 0;
         car.save();
         saveTrip(10, 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity report = openReport();
 
         // evPer 80 with fuelPer 0 makes vehicleType 0. In that case the fuel and hybrid sums stay
         // empty and only the electric cost of the one trip, 1, is shown.
         assertEquals(0, report.vehicleType);
-        assertEquals("1", ((TextView) report.findViewById(R.id.evCost)).getText().toString());
-        assertEquals("", ((TextView) report.findViewById(R.id.fuelCost)).getText().toString());
-        assertEquals("", ((TextView) report.findViewById(R.id.hevUse)).getText().toString());
+        assertEquals("1", shownText(report, R.id.evCost));
+        assertEquals("", shownText(report, R.id.fuelCost));
+        assertEquals("", shownText(report, R.id.hevUse));
     }
 
     @Test
     public void reportOfAnUnknownCarStopsBeforeListing() {
         saveTrip(10, 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity report = openReport();
 
         // With no CarInfo row, the activity returns before giving the list an adapter.
         assertEquals(null, ((ListView) report.findViewById(R.id.infoList)).getAdapter());
     }
+
+    @Test
+    public void reportOfACarWithoutTripsListsNothing() {
+        new CarInfo().save();
+        ReportActivity report = openReport();
+
+        // The CarInfo row lets the activity reach the list, but there is no trip to show in it.
+        assertEquals(0, ((ListView) report.findViewById(R.id.infoList)).getAdapter().getCount());
+    }
 }
